Each service order row binds its three service sections (pick-up, send-off and medical assistance) through code that is spread out and copied three times. The descriptions are written in one block, the amounts in another, and three near-identical visibility checks come last. Every service is therefore split across three spots, and the show/hide rule is repeated three times. That makes it easy to pair a section with the wrong field or to let one copy of the rule drift. Each section should be bound as one unit under one shared rule, and what the user sees must not change.

Today `setDate` fetches `list.get(position)` again for every value it needs. It writes the order number and then the three description TextViews. Next come the three amount TextViews, each built as `Utils.priceFormat(...) + "元"`. Last are three if/else blocks. Each one hides a section (`rl_jieji`, `rl_songji`, `rl_yiliaozhuli`) when its amount is 0 or its description is empty, and otherwise sets it visible, because row views are reused. So one service is split across three places. The pick-up service, for example, sits in the `tv_pickupcome_state` line, the `tv_ground_plane_money` line and the first if block.

The weakness is that the pairing of container, description view, amount view and entity fields is never written down in one place. It can only be pieced together from three separate blocks. The visibility rule, "amount is 0 or description empty means GONE", is spelled out three times. The comments inside each block have to say which fields each container is tied to, which shows that the code alone does not say it. Adding a fourth service would need three more copies, and a swapped id in any one of them would still compile.

I want to rewrite the body so each service becomes a single call to a private routine. The call takes the section container id, the description view id and its text, the amount view id and its formatted text, and whether the amount is nonzero. The routine writes the description, then the amount, then applies the one visibility rule to the container. `setDate` reads the entity once into a local and makes three calls. Each call lists the full pairing for one service on a few lines, so the per-section comments can move next to those calls.

The parameter types need care. I don't know for certain what numeric type the money getters return. So the routine does not take the raw amount. The caller passes the already formatted string, `Utils.priceFormat(...)` plus the suffix, exactly as today, and the boolean `getXxxMoney() != 0`. Both expressions work for any primitive or boxed numeric type, so `Utils.priceFormat` is still called with exactly what it gets now. The description goes in as a `CharSequence`, which `setText` and `TextUtils.isEmpty` both accept, and a `String` getter widens to it. The "元" suffix, written out three times today, becomes one private constant.

I considered a routine that takes the amount and formats it itself, but that would tie it to a guessed parameter type. I also considered a table of id triples walked in a loop. The getters differ per service, though, so a loop would still need per-service lambdas or switch code, which is more than three explicit calls need. The chosen shape keeps the logic simple and each call self-describing.

What the user sees stays the same. Text and amount are still written before visibility is decided, so the existing doc comment on `setDate` stays true: a pick-up amount of 0 is still formatted and suffixed before `rl_jieji` is hidden. The one difference in order is that the writes now happen section by section, not all descriptions first. They touch separate views, so nothing observable depends on that. The file header comment describes the old order, so I will reword it to the per-section sequence.

Take a row with pick-up "接机" and amount 120, send-off empty with amount 80, and medical "陪诊" with amount 0. Today `tv_ground_plane_money` shows the formatted 120 plus 元 and `rl_jieji` is VISIBLE. `rl_songji` is GONE because the description is empty, even though the amount is nonzero. `rl_yiliaozhuli` is GONE because the amount is 0. The new code passes `hasMoney` true, true and false with those descriptions, and `!hasMoney || TextUtils.isEmpty(description)` gives the same VISIBLE, GONE and GONE. The amount texts are produced by the same expressions.

A test should bind rows whose sections are shown and hidden in different mixes into one reused view. It should check each container's visibility after every bind, so that a section hidden by one row comes back for the next. It should also check that hidden sections still hold their formatted amounts and that the right amount lands in the right view. The caller keeps building the adapter with the same constructor arguments, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
- * Binds a service order row. It writes the order number, the three service descriptions, and their
- * amounts formatted by Utils.priceFormat with a 元 suffix. It then shows or hides each of the three
- * service sections.
+ * Binds a service order row. It writes the order number and then, for each of the three services,
+ * its description and its amount formatted by Utils.priceFormat with a 元 suffix, and shows or
+ * hides that service's section.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -22,6 +22,9 @@
  */
 public class OrderServiceAdapter extends MyCommonAdapter<ServiceInfoEntity> {
 
+    /** Unit appended to every formatted service amount. */
+    private static final String MONEY_SUFFIX = "元";
+
     public OrderServiceAdapter(List list, Context mContext, int resid) {
         super(list, mContext, resid);
     }
@@ -33,36 +36,39 @@
      */
     @Override
     public void setDate(CommentViewHolder commentViewHolder, int position) {
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_order_number)).setText(list.get(position).getOrderNo());
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_pickupcome_state)).setText(list.get(position).getPickUpCome());
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_pickupleave_state)).setText(list.get(position).getPickUpLeave());
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_medical_state)).setText(list.get(position).getMedical());
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_ground_plane_money)).
-                setText(Utils.priceFormat(list.get(position).getPickUpComeMoney()) + "元");
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_send_plane_money)).
-                setText(Utils.priceFormat(list.get(position).getPickUpLeaveMoney()) + "元");
-        ((TextView) commentViewHolder.FindViewById(R.id.tv_medical_assistant_money)).
-                setText(Utils.priceFormat(list.get(position).getMedicalMoney()) + "元");
-        // A service section is hidden when its amount is 0 or its description is empty. Otherwise
-        // it is made visible, since row views are reused.
-        if (list.get(position).getPickUpComeMoney() == 0 || TextUtils.isEmpty(list.get(position).getPickUpCome())) {
-            // rl_jieji is tied to getPickUpComeMoney and getPickUpCome.
-            commentViewHolder.FindViewById(R.id.rl_jieji).setVisibility(View.GONE);
+        ServiceInfoEntity entity = list.get(position);
+        ((TextView) commentViewHolder.FindViewById(R.id.tv_order_number)).setText(entity.getOrderNo());
+        // rl_jieji is tied to getPickUpComeMoney and getPickUpCome.
+        bindServiceSection(commentViewHolder, R.id.rl_jieji,
+                R.id.tv_pickupcome_state, entity.getPickUpCome(),
+                R.id.tv_ground_plane_money, Utils.priceFormat(entity.getPickUpComeMoney()) + MONEY_SUFFIX,
+                entity.getPickUpComeMoney() != 0);
+        // rl_songji is tied to getPickUpLeaveMoney and getPickUpLeave.
+        bindServiceSection(commentViewHolder, R.id.rl_songji,
+                R.id.tv_pickupleave_state, entity.getPickUpLeave(),
+                R.id.tv_send_plane_money, Utils.priceFormat(entity.getPickUpLeaveMoney()) + MONEY_SUFFIX,
+                entity.getPickUpLeaveMoney() != 0);
+        // rl_yiliaozhuli is tied to the Medical fields.
+        bindServiceSection(commentViewHolder, R.id.rl_yiliaozhuli,
+                R.id.tv_medical_state, entity.getMedical(),
+                R.id.tv_medical_assistant_money, Utils.priceFormat(entity.getMedicalMoney()) + MONEY_SUFFIX,
+                entity.getMedicalMoney() != 0);
+    }
+
+    /**
+     * Writes one service section's description and amount, then decides its visibility. The section
+     * is hidden when its amount is 0 or its description is empty, so a nonzero amount with an empty
+     * description is still hidden. Otherwise it is made visible, since row views are reused.
+     */
+    private void bindServiceSection(CommentViewHolder commentViewHolder, int sectionId,
+                                    int descriptionId, CharSequence description,
+                                    int moneyId, String moneyText, boolean hasMoney) {
+        ((TextView) commentViewHolder.FindViewById(descriptionId)).setText(description);
+        ((TextView) commentViewHolder.FindViewById(moneyId)).setText(moneyText);
+        if (!hasMoney || TextUtils.isEmpty(description)) {
+            commentViewHolder.FindViewById(sectionId).setVisibility(View.GONE);
         } else {
-            commentViewHolder.FindViewById(R.id.rl_jieji).setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getPickUpLeaveMoney() == 0 || TextUtils.isEmpty(list.get(position).getPickUpLeave())) {
-            // rl_songji is tied to getPickUpLeaveMoney and getPickUpLeave.
-            commentViewHolder.FindViewById(R.id.rl_songji).setVisibility(View.GONE);
-        } else {
-            commentViewHolder.FindViewById(R.id.rl_songji).setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getMedicalMoney() == 0 || TextUtils.isEmpty(list.get(position).getMedical())) {
-            // rl_yiliaozhuli is tied to the Medical fields. A nonzero amount with an empty
-            // description is still hidden.
-            commentViewHolder.FindViewById(R.id.rl_yiliaozhuli).setVisibility(View.GONE);
-        } else {
-            commentViewHolder.FindViewById(R.id.rl_yiliaozhuli).setVisibility(View.VISIBLE);
+            commentViewHolder.FindViewById(sectionId).setVisibility(View.VISIBLE);
         }
     }
 }
